Opening a profile for uid 0 or a system account closes the screen, but only after onCreate has set up the whole page and started loading data for that uid. A launch whose saved source name is no longer a known ProfileSource crashes instead of opening. A rejected launch should end before any layout, listeners or loading. An unknown source should count as PROFILE_OTHER. Please also break the long onCreate into clear steps, and make adding another profile tab a single change instead of several that must agree. Accepted launches must look and behave as they do now.

The uid check in onCreate looks like a gate, but it is not one. When uid is 0 or is contained in Constants.SYSTEM_ACCOUNTS_UID, the code calls finish() and then carries on. finish() only schedules the end of the activity and does not leave the method. The offset listener, the pager, the tabs, the click listeners and the loading code therefore all still run for a user that has just been refused.

Take an intent without the uid extra. getIntExtra returns 0, the condition is true, and finish() is called. Execution then reaches ProfileInformationFragment.newInstance(0, source), and later viewModel.initUID(0). The comment beside that call says that initUID exists so that loadData targets the right user, and here there is no such user. With the new lines, readLaunchExtras returns false for this intent, and onCreate calls finish() and returns before the layout is even inflated.

A uid from SYSTEM_ACCOUNTS_UID takes the same path today, and it will take the same early exit. The test keeps its meaning, only inverted: the launch is accepted when uid != 0 and the list does not contain it. No uid that is accepted now becomes rejected, and none goes the other way.

The second weakness is the source. It is written as saSource.name and read back with ProfileSource.valueOf, and the existing comments already admit that an unknown name throws IllegalArgumentException. An intent can outlive the build that created it, for example inside a pending notification. Renaming one constant is then enough to crash the screen on opening, over a value whose purpose is to label where the visit came from.

Suppose that saSource holds "OLD_NAME", which is not a constant of the enum. The present code throws in onCreate. The new code searches ProfileSource.values() for an entry with that name, finds none, and uses PROFILE_OTHER. A missing extra already ends up at PROFILE_OTHER, and it still does, because a null name matches no entry. A valid name such as "PERSONAL_SORT" gives the same constant as before.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome and still needs separate handling for null. A search by name with one fallback covers the missing and the unknown case in a single expression. The cost of going through the enum once per launch does not matter.

For the early exit, the smallest fix would be a bare return after finish(). I want more than that, because the method mixes reading extras, deciding, building views and loading, which is how the missing return could go unnoticed. With readLaunchExtras returning a Boolean, the decision comes first and the rest of onCreate becomes a short sequence: pages, entrances, click listeners, content. The order of the steps stays as it is today, and loading stays last, since its observers update views that the earlier steps prepare.

Moving the check ahead of setContentView is safe as far as the extras are concerned, because reading them touches no view. An activity that finishes inside onCreate normally goes straight to onDestroy without being resumed, so the onResume and onPause hooks should not see a half-built screen. A base class that expects a content view during teardown would be a problem. I think that is unlikely, but it is worth a quick check.

The extra keys are paired only by string literals in two places, and the KDoc on getLaunchIntent warns about exactly that. As I am moving the reading side anyway, I put the keys into private constants in the companion and use them on both sides. Their values must stay exactly "uid", "resId", "saSource", "key_scene", "key_target_id" and "voice", because intents that already exist carry those strings.

onCreate also reads resId and voice today, but it discards both results. I leave those two reads out of readLaunchExtras, since they have no effect on the screen. getLaunchIntent keeps both parameters and still puts both extras, so its signature and the resulting intent are unchanged for callers. Navigator calls getLaunchIntent directly, so I do not want to touch its contract.

The pager has a similar pairing problem. titles and fragments are two arrays that must keep the same length, and the tab loop runs over 0 until 1, a bound that somebody has to remember to raise. If a second page were added to both arrays and the loop forgotten, the pager would have two pages and only one tab. If a title were added without its fragment, getItem(1) would index past the end of fragments.

I replace the two arrays with one list of ProfilePage, which holds a title resource and its fragment together. getCount, getItem and the tab loop all work from that list, so a new page needs one new entry. With today's single entry, getCount returns 1, getItem(0) returns the information fragment, and one tab with R.string.information is created. The text view keeps its Tajawal typeface, its 14f size and its colour list. I type the fragment as ProfileInformationFragment, as getItem does now; a page of another type would need a wider type, and I would rather leave that until such a page exists.

Several comments become false and have to follow. The note on the put side that says a renamed constant breaks old intents must describe the fallback instead, and the one about the scene must name the method that now reads it. The comment on giftMedalViewModel explains why it can be declared after its first use, and that use now sits in loadContent. The property itself stays where it is, because a lazy delegate does not care about the position of the method that first touches it.

Tests should pin down the launch decision first. An intent with no uid and one with a system account uid should both leave the activity finishing, with loadData never called. An intent with an ordinary uid and an unknown saSource should open, and its tracking should report PROFILE_OTHER, while a known name should be reported unchanged. A last check on an accepted launch should find exactly as many tabs as the adapter has pages, which is one today.

@@ -55,6 +55,14 @@
     companion object {
         const val CONFIG_CLICK_COUNT = 5
 
+        // Keys of the launch extras. Existing intents carry these strings, so keep the values.
+        private const val KEY_UID = "uid"
+        private const val KEY_RES_ID = "resId"
+        private const val KEY_SOURCE = "saSource"
+        private const val KEY_SCENE = "key_scene"
+        private const val KEY_TARGET_ID = "key_target_id"
+        private const val KEY_VOICE = "voice"
+
         @JvmOverloads
         fun launch(
             context: Context,
@@ -73,8 +81,8 @@
         }
 
         /**
-         * The extra keys here must match the ones onCreate reads, because the two are paired only
-         * by these string literals.
+         * readLaunchExtras reads these extras back through the same KEY_ constants. resId and voice
+         * travel along in the intent, but this screen does not read them.
          */
         fun getLaunchIntent(
             context: Context,
@@ -88,16 +96,16 @@
             return Intent(
                 context, ProfileActivity::class.java
             ).apply {
-                putExtra("uid", uid)
-                putExtra("resId", resId)
-                // The enum is stored by name and read back with valueOf, so renaming a
-                // ProfileSource constant breaks intents that carry the old name.
-                putExtra("saSource", saSource.name)
-                // onCreate reads this back with getSerializableExtra and a safe cast; any other
-                // type falls back to AdminAuditReportScene.None.
-                putExtra("key_scene", scene)
-                putExtra("key_target_id", targetId)
-                voiceData?.let { putExtra("voice", it) }
+                putExtra(KEY_UID, uid)
+                putExtra(KEY_RES_ID, resId)
+                // The enum is stored by name. After a ProfileSource constant is renamed, intents
+                // that carry the old name are read back as PROFILE_OTHER.
+                putExtra(KEY_SOURCE, saSource.name)
+                // readLaunchExtras reads this back with getSerializableExtra and a safe cast; any
+                // other type falls back to AdminAuditReportScene.None.
+                putExtra(KEY_SCENE, scene)
+                putExtra(KEY_TARGET_ID, targetId)
+                voiceData?.let { putExtra(KEY_VOICE, it) }
             }
         }
     }
@@ -143,68 +151,88 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rejected launch stops here: no layout is inflated and nothing is loaded for it.
+        if (!readLaunchExtras()) {
+            finish()
+            return
+        }
+
         setContentView(viewBinding.root)
 
         StatusBarUtils.setTranslucentStatus(this)
-        uid = intent.getIntExtra("uid", 0)
-        intent.getIntExtra("resId", 0)
-        // A missing extra falls back to PROFILE_OTHER, but an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        val saSourceName = intent.getStringExtra("saSource") ?: ProfileSource.PROFILE_OTHER.name
-        source = ProfileSource.valueOf(saSourceName)
-        intent.getParcelableExtra<VoiceData?>("voice")
-        (intent.getSerializableExtra("key_scene") as? AdminAuditReportScene)?.let {
+        viewBinding.layoutBar.addOnOffsetChangedListener(OffsetChangedListener(this))
+
+        setUpPages()
+        setUpEntrances()
+        setUpClickListeners()
+        // Loading comes last, because its observers update the views prepared above.
+        loadContent()
+    }
+
+    /**
+     * Copies the launch extras into the fields and returns whether the uid has a profile to show.
+     */
+    private fun readLaunchExtras(): Boolean {
+        uid = intent.getIntExtra(KEY_UID, 0)
+        // A missing extra and an unknown name both fall back to PROFILE_OTHER.
+        val saSourceName = intent.getStringExtra(KEY_SOURCE)
+        source = ProfileSource.values().firstOrNull { it.name == saSourceName }
+            ?: ProfileSource.PROFILE_OTHER
+        (intent.getSerializableExtra(KEY_SCENE) as? AdminAuditReportScene)?.let {
             scene = it
         }
-        intent.getStringExtra("key_target_id")?.let {
+        intent.getStringExtra(KEY_TARGET_ID)?.let {
             targetId = it
         }
 
         // getIntExtra returns 0 when the uid extra is absent, so 0 is treated as no user.
-        if (uid == 0 || Constants.SYSTEM_ACCOUNTS_UID.contains(uid)) {
-            finish()
-        }
-
-        viewBinding.layoutBar.addOnOffsetChangedListener(OffsetChangedListener(this))
-
-        // titles and fragments are index-paired: getCount uses titles.size while getItem indexes
-        // fragments, so both must keep the same length.
-        val titles = intArrayOf(
-            R.string.information
-        )
-        val fragments = arrayOf(
-            ProfileInformationFragment.newInstance(uid, source)
+        return uid != 0 && !Constants.SYSTEM_ACCOUNTS_UID.contains(uid)
+    }
+
+    private class ProfilePage(val titleRes: Int, val fragment: ProfileInformationFragment)
+
+    /**
+     * The adapter and the tabs both follow the pages list, so a new page needs one entry there.
+     */
+    private fun setUpPages() {
+        val pages = listOf(
+            ProfilePage(R.string.information, ProfileInformationFragment.newInstance(uid, source))
         )
 
         viewBinding.vpProfile.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
             override fun getItem(position: Int): ProfileInformationFragment {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
 
         // setupWithViewPager creates default tabs from the adapter; they are removed and replaced
-        // with custom text tabs. The loop bound of 1 must grow if more pages are added.
+        // with custom text tabs, one for each page.
         viewBinding.layoutTab.setupWithViewPager(viewBinding.vpProfile)
         viewBinding.layoutTab.removeAllTabs()
-        for (i in 0 until 1) {
-            val resId = titles[i]
-            val textView = TextView(this).apply {
-                text = getString(resId)
-                typeface = FontManager.getTajawal()
-                textSize = 14f
-                setTextColor(resources.getColorStateList(R.color.profile_tab))
-            }
+        for (page in pages) {
+            val textView = createTabTitle(page.titleRes)
             val tab = viewBinding.layoutTab.newTab().apply {
                 customView = textView
             }
             viewBinding.layoutTab.addTab(tab)
         }
         viewBinding.vpProfile.currentItem = 0
-
+    }
+
+    private fun createTabTitle(titleRes: Int): TextView {
+        return TextView(this).apply {
+            text = getString(titleRes)
+            typeface = FontManager.getTajawal()
+            textSize = 14f
+            setTextColor(resources.getColorStateList(R.color.profile_tab))
+        }
+    }
+
+    private fun setUpEntrances() {
         //勋章和礼物墙入口
         viewBinding.layoutMedals.root.setAntiShakeListener {
             // The Flutter medal page is used only when both the system property and
@@ -226,7 +254,9 @@
         viewBinding.layoutMedals.tvTitle.setText(R.string.user_medals)
         viewBinding.btnMessage.background =
             GradientDrawable().createStrokeRectangle(getDp(24).toFloat(), 0, getDp(1), Color.parseColor("#872cfe"))
-
+    }
+
+    private fun setUpClickListeners() {
         viewBinding.ivBack.setOnClickListener(BackClickListener(this))
 
         viewBinding.layoutInRoom.setOnClickListener(ProfileTrackClickListener(this))
@@ -244,7 +274,12 @@
         viewBinding.ivAvatar.setOnClickListener(ProfileAvatarClickListener(this))
 
         viewBinding.ivConfig.setOnClickListener(EditClickListener(this))
-
+    }
+
+    /**
+     * Attaches the observers and starts loading; called only for an accepted uid.
+     */
+    private fun loadContent() {
         // The uid goes to the view model before the state observer is attached and loadData runs,
         // so the load targets the right user.
         viewModel.initUID(uid)
@@ -281,8 +316,8 @@
     }
 
     /**
-     * viewModels is a lazy delegate, so declaring it below onCreate is fine; it resolves on first
-     * use there.
+     * viewModels is a lazy delegate, so declaring it below loadContent is fine; it resolves on
+     * first use there.
      */
     private val giftMedalViewModel by viewModels<GiftMedalViewModel>()
 
